The download tests only exercise a resumed download, a chunked body and a length too large for the disk. The most ordinary case, a file fetched from scratch, has no test, and the /file route fails if a request arrives without a Range header. Nothing checks what happens when the server ignores the requested range and resends the whole file, or answers with an HTTP error. Progress is checked only by its first value. The suite should pin down these behaviours so that regressions in the download manager's core paths are caught.

The suite starts a local HttpServer before each test with three routes. /file reads the Range header, strips it to the offset with a regex, and serves DATA from that offset. It answers 200 when the offset is 0 and 206 otherwise. /chunked sends the whole buffer with length 0, which means chunked encoding. /huge announces 1L << 52 bytes and closes. The three tests cover resuming a 40000-byte .tmp file, finishing a body of unknown length, and the 1008 error for a length no disk can hold.

The gaps come straight out of those lines. The /file handler calls lastRange.replaceAll on whatever getFirst("Range") returned. If the client fetches a fresh file without a Range header, that call throws inside the handler and the download fails. The test would then blame the manager for a fault in the fixture. So the plain path of downloading a file that is not on disk yet has no test at all, and the fixture could not serve it if the client behaves that way.

Two other paths a download manager has to get right are also missing. The first is a server that answers a range request with 200 and the full body, which any server without range support does. The second is a server that answers with an error status. Progress is checked only through progress.get(0) > 40 in the resume test. Nothing says the percentages climb or that they end at 100.

I handle the fixture first. The /file handler treats a missing Range header as offset 0, so it answers 200 with all 102400 bytes. That is what it already does for "bytes=0-". I split the conditional over two lines in the file's style and rewrite both comments above it. The old comment says the handler needs a Range header, which stops being true, and the 200/206 comment now also covers the no-header case.

Next I want to tell one request from a retry. lastRange only keeps the most recent header, so I add an AtomicInteger, fileRequests, that the handlers increment. Like lastRange, it is written on the server's handler thread and read on the test thread. An AtomicInteger gives that visibility without any further care. JUnit builds a new instance of the test class for every method, so the counter starts at 0 in each test with no reset needed. The javadoc on lastRange says "the latest /file request". The new route records the header too, so that comment has to name it.

I add two routes after /huge. /full records the Range header and counts the request like /file does, then always answers 200 with DATA.length and the whole buffer. That is how a server without range support behaves. /missing answers 404 with length -1. For HttpServer that means no body follows, and the exchange is closed. The header comment at the top of the file lists the routes as three. I rewrite it to describe all five in the order they are created.

The first new test, downloadsAWholeFileInOneRequest, starts /file with nothing on disk. It asserts success and exactly one request to the server. I do not assume how the manager opens a fresh download, so the header must be either absent or "bytes=0-". The file must equal DATA byte for byte, and no ".tmp" file may remain beside the save path. The resume test already shows that the partial file lives there, and a finished download should not leave it behind.

Take that test under the present fixture with a client that sends no Range. lastRange is null, replaceAll throws a NullPointerException in the handler, the connection drops, and the test sees an error. Under the new fixture, from is 0, the status is 200, the length is 102400, and the client receives the full buffer. If the client sends "bytes=0-", the regex gives 0 in both versions, so that path is unchanged.

The second test, startsOverWhenTheServerIgnoresTheRange, writes the same 40000-byte .tmp file as the resume test and points the download at /full. lastRange must be "bytes=40000-", which proves the manager did ask to resume. The finished file must still be exactly DATA. A manager that appends whatever arrives would produce 40000 + 102400 = 142400 bytes whose first 40000 repeat the start of the file. assertArrayEquals fails on the length alone in that case. The 200 status is the only signal the body starts at byte 0, and this test pins down that the manager honours it.

The third test, reportsAServerError, downloads /missing. It asserts that success stays false, that error is not 0, and that nothing exists at the save path. I do not assert a particular code. The only code the suite knows is 1008, and that means no space. A status-specific number would be a guess about the manager rather than a requirement. assertNotEquals comes from org.junit.Assert, which the file already uses, and needs one more static import.

The await helper fits all three cases unchanged. It stops once success is true or error is non-zero, or after 10 seconds. A 404 treated as success ends the loop quickly and fails on assertFalse(listener.success). A hang runs into the timeout and fails on the assertions that follow, as the existing tests already rely on.

For progress I add a private helper, assertProgressClimbsTo100. It requires at least one progress report, requires each value to be no smaller than the one before, and requires the last value to equal 100. The cast to int picks assertEquals(long, long) rather than the Object overload, so the call is not ambiguous between the two overloads. The fresh-download test calls the helper. The resume test calls it too, after its existing progress.get(0) > 40 check, which stays as it is. The resume test also gains a check that only one request reached /file. All of this adds checks and loosens none.

What these tests pin down is behaviour a caller relies on. A fresh download completes in one request. A resumed download never duplicates bytes when the server restarts from 0. An HTTP error is reported as an error without leaving a file at the target path. Progress is monotonic and reaches 100.

The new imports are AtomicInteger from java.util.concurrent.atomic and the static assertNotEquals. The existing tests keep their assertions, and the /file responses for requests that carry a Range header are byte for byte what they were.

@@ -1,7 +1,8 @@
 /*
- * Runs DownloadManager.INSTANCE against a local HttpServer with three routes: one serving a seeded
- * 102400-byte buffer from the offset in the Range header, one sending the same bytes chunked, and
- * one announcing an enormous length with no body. Each test starts a download, polls its Listener
+ * Runs DownloadManager.INSTANCE against a local HttpServer with five routes: one serving a seeded
+ * 102400-byte buffer from the offset in the Range header, one sending the same bytes chunked, one
+ * announcing an enormous length with no body, one sending the whole buffer whatever Range was
+ * asked for, and one answering 404. Each test starts a download, polls its Listener
  * through await while idling the main looper, then checks the callbacks and the file on disk. The
  * server is rebuilt around each test, and its address is stored in a system property before any
  * download starts.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,10 +60,15 @@
     private HttpServer server;
     private String baseUrl;
     /**
-     * Holds the Range header of the latest /file request; it is written on the server's handler
-     * thread and read by the test thread, hence volatile.
+     * Holds the Range header of the latest /file or /full request; it is written on the server's
+     * handler thread and read by the test thread, hence volatile.
      */
     private volatile String lastRange;
+    /**
+     * Counts the requests that reached /file or /full, so a test can tell a single request from a
+     * retry; like lastRange it is written on the handler thread.
+     */
+    private final AtomicInteger fileRequests = new AtomicInteger();
 
     /**
      * Collects a download's callbacks; success false together with error 0 means nothing has ended
@@ -94,12 +102,14 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file", exchange -> {
+            fileRequests.incrementAndGet();
             lastRange = exchange.getRequestHeaders().getFirst("Range");
-            // The handler needs a Range header of the form bytes=N-; the regex reduces it to N, so
-            // "bytes=40000-" gives 40000.
-            int from = Integer.parseInt(lastRange.replaceAll("bytes=(\\d+)-", "$1"));
-            // For bytes=0- it answers 200 with all 102400 bytes; for bytes=40000- it answers 206
-            // with the remaining 62400.
+            // A Range header of the form bytes=N- is reduced to N by the regex, so "bytes=40000-"
+            // gives 40000; a request without the header is served from offset 0.
+            int from = lastRange == null ? 0
+                    : Integer.parseInt(lastRange.replaceAll("bytes=(\\d+)-", "$1"));
+            // For bytes=0- or no Range header it answers 200 with all 102400 bytes; for
+            // bytes=40000- it answers 206 with the remaining 62400.
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, DATA.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(DATA, from, DATA.length - from);
@@ -121,6 +131,23 @@
             exchange.sendResponseHeaders(200, 1L << 52);
             exchange.close();
         });
+        // ignores any Range header and always sends the whole file
+        server.createContext("/full", exchange -> {
+            fileRequests.incrementAndGet();
+            lastRange = exchange.getRequestHeaders().getFirst("Range");
+            // 200 means the body starts at byte 0, so a client that asked to resume has to
+            // discard what it already holds rather than append to it.
+            exchange.sendResponseHeaders(200, DATA.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(DATA);
+            }
+        });
+        // answers every request with 404 and no body
+        server.createContext("/missing", exchange -> {
+            // A length of -1 tells HttpServer that no body follows.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         // The port changes on every run, so the property is replaced before each test.
@@ -166,6 +193,9 @@
         assertArrayEquals(DATA, Files.readAllBytes(save.toPath()));
         // counted from what was already on disk
         assertTrue(listener.progress.get(0) > 40);
+        assertProgressClimbsTo100(listener);
+        // only the missing tail was asked for, once
+        assertEquals(1, fileRequests.get());
     }
 
     @Test
@@ -191,4 +221,62 @@
         assertEquals(1008, listener.error);
         assertFalse(save.exists());
     }
+
+    @Test
+    public void downloadsAWholeFileInOneRequest() throws Exception {
+        File save = new File(folder.getRoot(), "fresh.mp4");
+        Listener listener = new Listener();
+        DownloadManager.INSTANCE.startDownload(baseUrl + "/file", save.getPath(), listener);
+        await(listener);
+
+        assertTrue(listener.success);
+        assertEquals(1, fileRequests.get());
+        // With nothing on disk the request must start at offset 0, or carry no Range at all.
+        assertTrue(lastRange == null || "bytes=0-".equals(lastRange));
+        assertArrayEquals(DATA, Files.readAllBytes(save.toPath()));
+        // once finished, no partial file may be left beside the save path
+        assertFalse(new File(save.getPath() + ".tmp").exists());
+        assertProgressClimbsTo100(listener);
+    }
+
+    @Test
+    public void startsOverWhenTheServerIgnoresTheRange() throws Exception {
+        File save = new File(folder.getRoot(), "full.mp4");
+        try (FileOutputStream out = new FileOutputStream(save.getPath() + ".tmp")) {
+            out.write(Arrays.copyOf(DATA, 40000));
+        }
+        Listener listener = new Listener();
+        DownloadManager.INSTANCE.startDownload(baseUrl + "/full", save.getPath(), listener);
+        await(listener);
+
+        assertTrue(listener.success);
+        // The resume was asked for, but the 200 answer carries the whole file from byte 0.
+        assertEquals("bytes=40000-", lastRange);
+        // Appending would give 142400 bytes; the file must be exactly the 102400 served.
+        assertArrayEquals(DATA, Files.readAllBytes(save.toPath()));
+    }
+
+    @Test
+    public void reportsAServerError() throws Exception {
+        File save = new File(folder.getRoot(), "missing.mp4");
+        Listener listener = new Listener();
+        DownloadManager.INSTANCE.startDownload(baseUrl + "/missing", save.getPath(), listener);
+        await(listener);
+
+        // A 404 must end in an error rather than an empty file reported as success.
+        assertFalse(listener.success);
+        assertNotEquals(0, listener.error);
+        assertFalse(save.exists());
+    }
+
+    /**
+     * Checks that the reported percentages never go down and that the last one is 100.
+     */
+    private static void assertProgressClimbsTo100(Listener listener) {
+        assertFalse(listener.progress.isEmpty());
+        for (int i = 1; i < listener.progress.size(); i++) {
+            assertTrue(listener.progress.get(i) >= listener.progress.get(i - 1));
+        }
+        assertEquals(100, (int) listener.progress.get(listener.progress.size() - 1));
+    }
 }
